The chip body is exposed to accessibility services as virtual view 0, but today that node carries nothing. It has an empty description and a shared placeholder rect for bounds. It reports no enabled, checkable or checked state and offers no click action. Screen reader users who move through the chip's virtual children find an unlabelled body next to a fully described close icon. The body node should describe the chip itself: its text or content description, its state, and a click action when it can be clicked. Its bounds should be the chip's own area, not counting the close icon.

The helper lists virtual ids in getVisibleVirtualViews. Id 0 is always added. Id 1 is added when chip.c() holds, chip.s is non-null with closeIconVisible set, and chip.v is non-null. onPopulateNodeForVirtualView then fills each node. Only id 1 gets real content: a close-icon description, bounds from Chip.a(chip2), a click action and the chip's enabled state. Every other id, including the always-present id 0, falls through to an empty content description and bounds taken from the static Chip.K.

That fall-through is the gap. Id 0 is reported as a real child every time, so an accessibility service treats it as a node it can focus. Once focused, it has no label. Its bounds come from a shared static rect, not from this chip's size. It does not say whether the chip is enabled, checkable or checked. A filter chip that is toggled on looks exactly like one that is off, and the user has no way to activate the body.

I want id 0 to carry real content. For the description, the chip's own content description wins when it is non-empty. Otherwise the chip text is used, and "" when that is empty too. This follows the same pattern the close-icon branch already uses: an explicit description first, then the text. The enabled state follows chip.isEnabled(), just as it does for the close icon. Checkable and checked come from chip.isCheckable() and chip.isChecked(). Clickable comes from chip.isClickable(). ACTION_CLICK is added only when the chip is both enabled and clickable, so a disabled chip does not offer an action that would do nothing.

For the bounds, I start from the chip's own area, 0 to getWidth() and 0 to getHeight(). When the close icon is also listed, its rect from Chip.a(chip) is cut off that area. Otherwise the body and the close icon would overlap, and touch exploration over the icon could land on either one. I cannot assume which side the icon sits on, because layout direction may mirror it. So I compare the icon's centre with the body's centre. If the icon lies to the right, the body's right edge moves to the icon's left edge. If it lies to the left, the body's left edge moves to the icon's right edge. Math.min and Math.max keep the body inside the chip even if the icon rect reaches past it.

The question "is the close icon listed" now has two uses: deciding whether id 1 exists, and deciding whether to trim the body. So I move that compound condition out of getVisibleVirtualViews into a private hasCloseIcon method. getVisibleVirtualViews then calls it, which keeps the two answers from drifting apart. It still adds 0 first and 1 only when the check passes, so the set and order of ids stay the same. I leave the existing Rect rect = Chip.K read in place.

There are other ways to do this. I could stop listing id 0 and let the host node speak for the body. But that changes which virtual ids exist, and other code may rely on that. I could also copy the close-icon branch and adapt it inline. That would put description, bounds and state logic into a method that already handles two cases. Small private helpers for the description and the bounds keep onPopulateNodeForVirtualView readable. Ids other than 0 and 1 keep the old empty description and Chip.K bounds, because nothing ever lists them, and I update the comment to say so.

Some edge cases. A chip with no text and no content description gets "", the same as today, but its state and bounds are now real. If the close-icon rect is empty at (0,0,0,0), its centre is 0, which is left of any positive body centre. The left edge becomes max(0, 0), so nothing changes. A chip that is checkable but disabled reports checked state but no click action. The close-icon branch is unchanged and still always adds ACTION_CLICK.

An example. Take an enabled, clickable, checkable, checked chip with text "Filter", no content description, 200 wide and 48 high, with a visible close icon. Suppose Chip.a reports a rect from 160 to 192 horizontally. Today id 0 gets description "" and Chip.K bounds, with no state and no actions. With the change, id 0 gets description "Filter" and bounds (0,0,160,48). It is checkable, checked, enabled and clickable, and it offers ACTION_CLICK. Now take the same chip disabled and without a close icon. The body gets bounds (0,0,200,48), is reported as not enabled, and offers no click action.

Tests should check the body description in three cases: an explicit content description, text only, and neither. They should check the bounds with the close icon on the right, on the left, and absent. They should check that ACTION_CLICK appears only for enabled, clickable chips. Finally, getVisibleVirtualViews should still produce [0] or [0, 1] under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as virtual views through VirtualViewHelper.
  * getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView fills the node
- * for each one.
+ * for each one. Id 0 describes the chip body with its text, state and the area outside the close
+ * icon; id 1 describes the close icon.
  */
 package chip.support;
 
@@ -36,14 +37,22 @@
         // Virtual view 0 is the chip itself, 1 is its close icon.
         arrayList.add(0);
         Rect rect = Chip.K;
-        // Id 1 is listed only when all three checks pass and the drawable exists with
-        // closeIconVisible set; otherwise only id 0 is reported.
-        if (chip.c()) {
-            ChipBackgroundDrawable chipDrawable = chip.s;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null) {
-                arrayList.add(1);
-            }
+        // Id 1 is listed only when hasCloseIcon holds; otherwise only id 0 is reported.
+        if (hasCloseIcon()) {
+            arrayList.add(1);
         }
+    }
+
+    /**
+     * True when all three checks pass and the drawable exists with closeIconVisible set, which is
+     * when the close icon is exposed as its own virtual view.
+     */
+    private boolean hasCloseIcon() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable chipDrawable = chip.s;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null;
     }
 
     @Override
@@ -67,8 +76,53 @@
             accessibilityNodeInfo.setEnabled(chip2.isEnabled());
             return;
         }
-        // Every id other than 1 gets an empty description and the bounds in Chip.K.
+        if (i == 0) {
+            // The body node carries the chip's description, state and click action, with
+            // bounds that leave out the close icon when it is listed.
+            accessibilityNodeInfo.setContentDescription(bodyContentDescription());
+            accessibilityNodeInfo.setBoundsInParent(bodyBounds());
+            boolean enabled = chip.isEnabled();
+            boolean clickable = chip.isClickable();
+            accessibilityNodeInfo.setEnabled(enabled);
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setClickable(clickable);
+            if (enabled && clickable) {
+                hVar.addAction(NodeAction.ACTION_CLICK);
+            }
+            return;
+        }
+        // Every id other than 0 and 1 gets an empty description and the bounds in Chip.K.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.K);
     }
+
+    /**
+     * An explicit content description wins; otherwise the chip text is used, and "" when that
+     * is empty as well.
+     */
+    private CharSequence bodyContentDescription() {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * The chip's own area, trimmed on whichever side the close icon sits when it is listed.
+     */
+    private Rect bodyBounds() {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeBounds = Chip.a(chip);
+            if (closeBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeBounds.right);
+            }
+        }
+        return bounds;
+    }
 }
